The withdrawal records screen can crash while it is drawing its rows. The response is assumed to hold only string values, but nothing checks that. If the server sends a record whose time or status is a JSON number, or a list entry that is not a record at all, the screen fails during scrolling or layout, after the response has already been accepted. Records with numeric values should show them as ordinary readable numbers, without a stray decimal point or exponent. Entries that are not records should be skipped, and string values must appear exactly as they do now.

The success handler casts the "list" entry to `List<Map<String, String>>` and passes it to `WithdrawDetailAdapter`. That cast proves very little. At runtime only the outer `List` is checked; the element type and the value type are erased, so the compiler can do no more than warn. Whatever the JSON held travels on into the adapter under a type that may be false.

The failure then surfaces somewhere unfortunate. In `onBindViewHolder` the expression `map.get("status")` is declared to return a String, so the compiler inserts a cast just before `setText`. If the value is a number, that cast throws a ClassCastException. The handler has a catch for any Exception, but it only covers building and attaching the adapter. Binding happens later, when the RecyclerView lays out its rows, so the exception escapes that catch and takes the screen down.

A concrete record makes this plain. Take a text of "Cash out", a time of 1700000000000 and a status of 1, the last two sent as JSON numbers. A generic JSON mapping probably delivers both as Double. Today the title is set, then `map.get("time")` meets a Double where a String is promised and binding throws. With the new code the same row shows "Cash out", "1700000000000" and "1".

The second shape of the problem is a list entry that is not an object. For a list holding one good record and the bare string "none", the outer cast succeeds today, the adapter reports two items, and fetching the second as a Map throws during binding. A null entry gets a little further and then fails on `map.get`. Neither can be drawn as a record, so I drop both before the adapter sees them, and the good record is still displayed.

I want the declared types to tell the truth, not to hide the mismatch behind another catch. A try block inside `onBindViewHolder` would stop the crash but leave a recycled row half filled, with the previous record's time or status still on it. For a list of withdrawals that is worse than a blank. So the adapter accepts maps with values of any type and turns each value into text at the point where it is shown.

Changing the adapter's constructor needs some care because the class is public. Widening the parameter to `List<? extends Map<String, ?>>` keeps every existing argument legal, since a `List<Map<String, String>>` is also such a list, and the erased signature is still a plain `List`. The list is still stored as given, so the remark about later changes needing a notify call remains right. The alternative, copying every row into fresh string maps inside the constructor, would break that behaviour for no gain.

Filtering the entries belongs on the activity's side, next to the cast, because that is where untyped response data enters. The handler still casts the value to `List<?>`, so a "list" value that is not a list still throws inside the try and is swallowed as it is now. A missing "list" gives no rows, just as a null list does in `getItemCount` today; the only difference is that the adapter receives an empty list in place of null. The order of the remaining records does not change.

Turning a number into text is not just a matter of `toString`. A Double holding 1 prints as "1.0", and one holding 1700000000000 prints as "1.7E12", neither of which a user should see. Passing that text through `BigDecimal`, stripping trailing zeros and asking for the plain form gives "1" and "1700000000000". Going through the value's own text, not through `doubleValue`, also means an Integer, a Long or another Number type works the same way, and a fraction such as 0.3 stays "0.3" without exposing its binary expansion.

Two numeric corners need handling. Before Java 8, `stripTrailingZeros` left a zero such as 0.0 with its scale, and a status of 0 is quite a likely value, so I return "0" for any zero directly. NaN and the infinities cannot be parsed by `BigDecimal`; a lenient parser might let them through, so in that case the code falls back to the value's own text and does not swap one binding crash for another.

String values must not go anywhere near this conversion. A status of "1.50" or a time of "007" sent as a string is text the server chose, and it has to come out character for character. Only instances of Number are reformatted; a String's `toString` is itself. A missing key still yields null, which `setText` receives today as well, so such a field stays blank. A boolean or nested value, which currently fails the same cast, shows its plain text form.

There are limits I accept. If a whole number is large enough to lose digits when it is parsed into a Double, they are gone before this code runs. A time sent as a raw number is shown as that number, not as a formatted date: nothing here says whether it would be seconds or milliseconds, and guessing would put wrong dates beside people's withdrawals. This work makes the row readable and stable, and leaves interpretation to whoever defines the endpoint.

The wallet dialog opens this screen with a plain intent and no extras, so nothing changes on that side. Tests should bind a row with string values and check that they are untouched, including "1.50"; bind Double values of 1, 0 and 1700000000000 and expect "1", "0" and "1700000000000"; and bind a record lacking a key and expect a blank. A mixed list with a string and a null among real records should yield only the records, in order. The class description at the top also needs to stop claiming that the rows are string maps.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a list. onCreate wires the back button and sends one GET
- * request to the withdraw-detail endpoint. On success it takes the "list" entry of the response as
- * a list of string maps and hands it to WithdrawDetailAdapter. The adapter fills each row's three
- * TextViews, held by MyViewHolder, from the "text", "time" and "status" keys.
+ * request to the withdraw-detail endpoint. On success it takes the records out of the "list" entry
+ * of the response and hands them to WithdrawDetailAdapter. The adapter fills each row's three
+ * TextViews, held by MyViewHolder, from the "text", "time" and "status" keys. The values may be
+ * strings or numbers, and are turned into text when a row is bound.
  */
 package vch.qqf.common_library.reward;
 
@@ -19,6 +20,8 @@
 import app.network.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,9 @@
                         // response, a "list" value that is not a list, or a missing rv_list view.
                         try {
                             // 更新列表
-                            List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                            // Rows are bound later, outside this try, so entries that cannot be
+                            // shown have to be sorted out here.
+                            List<Map<String, ?>> list = readRecords((List<?>) data.get("list"));
                             RecyclerView rvList = findViewById(R.id.rv_list);
                             rvList.setAdapter(new WithdrawDetailAdapter(list));
                         } catch (Exception ignored) {
@@ -66,14 +71,31 @@
         finish();
     }
 
+    /**
+     * Keeps the entries that are records, in their order, and skips everything else. A missing
+     * list gives no records.
+     */
+    private static List<Map<String, ?>> readRecords(@Nullable List<?> entries) {
+        List<Map<String, ?>> records = new ArrayList<>();
+        if (entries == null) {
+            return records;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                records.add((Map<String, ?>) entry);
+            }
+        }
+        return records;
+    }
+
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private final List<Map<String, String>> items;
+        private final List<? extends Map<String, ?>> items;
 
         /**
          * The list is stored as given, so later changes to it only show after a notify call on
-         * this adapter.
+         * this adapter. The values of a record need not be strings.
          */
-        public WithdrawDetailAdapter(List<Map<String, String>> list) {
+        public WithdrawDetailAdapter(List<? extends Map<String, ?>> list) {
             this.items = list;
         }
 
@@ -88,16 +110,39 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // items cannot be null here, because a null list reports zero items and so no position
             // is ever bound.
-            Map<String, String> map = items.get(position);
-            holder.titleView.setText(map.get("text"));
-            holder.timeView.setText(map.get("time"));
-            holder.statusView.setText(map.get("status"));
+            Map<String, ?> map = items.get(position);
+            holder.titleView.setText(toText(map.get("text")));
+            holder.timeView.setText(toText(map.get("time")));
+            holder.statusView.setText(toText(map.get("status")));
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the RecyclerView draws no rows instead of throwing.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Strings are shown as they are. Numbers are written out plainly, so 1.0 becomes "1" and
+         * 1.7E12 becomes "1700000000000". A missing value stays null and leaves the view blank.
+         */
+        @Nullable
+        private static String toText(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (!(value instanceof Number)) {
+                return text;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // Before Java 8 stripTrailingZeros() left 0.0 as it was.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
         }
     }
 
